On the returning-user screen, a single tap on start over takes effect at once: the stored pay-type choice is wiped and the host restarts the signup. A mistaken tap therefore costs the user their earlier progress, with no chance to back out.

Start over should ask the user to confirm first. Backing out must leave everything as it was, with nothing cleared, reported or tracked. Confirming must do exactly what the tap does today. The open question should survive a rotation and must not outlive the screen. Continue stays a single tap.

The start over button's click handler does all its work in the tap itself. It sets the supported-pay-type flag to false and the pay type to Unspecified on the user model, logs the signup event with method start_over, logs the interaction event, and then calls onFragSignupReturnV2_SignupRestart on the listener. Nothing stands between the finger and the first of those calls, so by the time the user notices a slip the model is already changed and the host is already told.

That matters because the two choices on this screen are not equal. Continuing keeps what the user has, while starting over throws part of it away. ActOnboard is a host that implements the restart callback, and it probably moves to the beginning of the flow when it gets it. The fragment is the right place for the question, because it clears the pay type before the host hears anything. A confirmation in the host would come too late unless the clearing moved there as well.

So I want the tap to do one thing only, which is open a confirmation, and the whole existing sequence to move unchanged into a private method that runs when the user agrees. Keeping the sequence in one piece preserves its order: model first, then the two tracking calls, then the listener. The comment about the restarted flow seeing Unspecified and no supported pay type still holds, and it travels with the code it explains.

For the question itself I use the platform AlertDialog. It needs two imports and no new library. The wording is the awkward part, since a new message would need a string resource, and hard-coding English in a fragment would be a step backwards. The button already carries a label that the user has just read, so I use its text as the dialog title and take the platform's own ok and cancel strings for the answers. All of that is already localised as well as the screen is. A longer explanation can come later with a proper resource.

Another option is a second tap on the same button within a short time. That needs a timer and some hint that a second tap is expected, and a nervous double tap would pass straight through it, which is the very slip I want to catch. A separate dialog fragment would get state handling for free, but it would need its own class and a route back to this fragment, which is a lot of structure for one yes-or-no question.

A plain dialog does bring two lifecycle duties. If the activity is re-created while it is open, the window must be dismissed or it leaks, and the question would then vanish unless something remembers it. I dismiss it in onDestroyView and clear the field there. In onSaveInstanceState I store a boolean saying whether it is showing, and onActivityCreated opens it again when that boolean is true. I do this after actionListener has been assigned, so a confirmation on the restored dialog has a listener to call. The button exists by then too, because onCreateView has already run, so its label is available for the title.

The saved flag has to be right in the quieter cases as well. Before any tap the field is null and the flag is false. After a cancel the dialog object still exists but is no longer showing, so I test isShowing and not just null; otherwise a rotation after a cancel would bring the question back. On a first creation savedInstanceState is null, so the restore check has to look at that before reading from it.

Two quick taps on start over can both arrive before the dialog's window takes over the input. Without a guard the second would open another dialog and overwrite the field, leaving the first with nobody to dismiss it. The method that opens the dialog therefore returns early when one is already showing. The same small check serves the guard, the saved flag and the teardown.

Take a user whose model holds a supported pay type, with the flag at true, who taps start over by mistake. Today the flag is false and the pay type is Unspecified as soon as the handler runs, one start_over event is logged and the listener is called once. With the confirmation, the tap leaves the flag at true and the pay type alone, logs nothing and calls nobody. If the user then presses cancel, goes back or touches outside the dialog, that is still the state. If the user presses ok, the result is the same as today's: false, Unspecified, one event, one interaction event, one callback.

Take the same user rotating the device with the question open. The saved boolean is true, the old dialog is dismissed with its view, and the new instance opens a fresh one. If the user cancelled before rotating, the boolean is false and the screen comes back without a dialog. Under the present handler neither case arises, because the restart has already been reported by then.

For callers the interface keeps both methods with their names and signatures, so ActOnboard still compiles as it is. What it can notice is timing: the restart callback now arrives after the confirmation and not inside the button tap. The start_over figures also come to mean confirmed restarts, which I think is what they are meant to count. The comment at the top of the file says that each button logs and then calls the listener, and that is no longer accurate for a bare tap on start over, so I reword it.

A test should pin down that a tap alone leaves the user model and the listener untouched, that cancelling keeps it so, and that ok clears both pay-type values before the listener is called exactly once. It should also re-create the activity with the dialog open and check that ok on the restored one reaches the new host, and re-create it after a cancel and check that no dialog appears. Two rapid taps should leave a single dialog. I would look at the title by eye as well, since how well the button's label reads as a question depends on its text.

@@ -1,12 +1,16 @@
 /*
  * Shows the returning-user screen, where someone can continue an earlier signup or start it over,
  * and reports the choice to the host activity through ActionListener. onResume hides the action
- * bar and changes the status bar colour, and onPause changes it back. Each button logs an
+ * bar and changes the status bar colour, and onPause changes it back. Each choice logs an
  * event.signup.SignupReturned event with a method parameter and an interaction event, then calls
- * the listener. Start over also clears the stored pay-type fields before that.
+ * the listener. Continue does so at once. Start over asks for confirmation in a dialog first, and
+ * only once confirmed clears the stored pay-type fields and goes on. An open dialog is shown again
+ * when the screen is re-created.
  */
 package com.landemex.ui.fragments.funnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,11 @@
 public class FragSignupReturn extends AbstractSupportFragment {
 
     public static final String TAG = FragSignupReturn.class.getSimpleName();
+    private static final String STATE_START_OVER_DIALOG = "start_over_dialog_showing";
 
     private Button done;
     private TextView startOverSignup;
+    private AlertDialog startOverDialog;
     /**
      * Filled from the host activity in onActivityCreated; the host must implement ActionListener
      * or that cast throws ClassCastException.
@@ -77,15 +83,7 @@
         startOverSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay-type state is cleared before the listener runs, so the restarted flow sees
-                // Unspecified and no supported pay type.
-                ActiveHours.getInstance().getUserModel().setHaveSupportedPayType(false);
-                ActiveHours.getInstance().getUserModel().setPayType(UserStatusResponseMessage.PayTypeEnum.Unspecified);
-                AHTracking.logEvent(new AHEvent("event.signup.SignupReturned")
-                        .putParam("method", "start_over"));
-                trackButtonClick("returning user almost there start over");
-
-                actionListener.onFragSignupReturnV2_SignupRestart();
+                showStartOverDialog();
             }
         });
 
@@ -97,6 +95,26 @@
         super.onActivityCreated(savedInstanceState);
 
         actionListener = (ActionListener) getActivity();
+
+        // Bring back a question that was still open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_OVER_DIALOG)) {
+            showStartOverDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_OVER_DIALOG, isStartOverDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isStartOverDialogShowing()) {
+            startOverDialog.dismiss();
+        }
+        startOverDialog = null;
+        super.onDestroyView();
     }
 
     public interface ActionListener {
@@ -108,6 +126,42 @@
     }
 
     /**
+     * Asks whether to start over, titled with the button's own label. Nothing is cleared, logged
+     * or reported unless the user confirms.
+     */
+    private void showStartOverDialog() {
+        if (isStartOverDialogShowing()) {
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(startOverSignup.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSignup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStartOverDialogShowing() {
+        return startOverDialog != null && startOverDialog.isShowing();
+    }
+
+    private void restartSignup() {
+        // Pay-type state is cleared before the listener runs, so the restarted flow sees
+        // Unspecified and no supported pay type.
+        ActiveHours.getInstance().getUserModel().setHaveSupportedPayType(false);
+        ActiveHours.getInstance().getUserModel().setPayType(UserStatusResponseMessage.PayTypeEnum.Unspecified);
+        AHTracking.logEvent(new AHEvent("event.signup.SignupReturned")
+                .putParam("method", "start_over"));
+        trackButtonClick("returning user almost there start over");
+
+        actionListener.onFragSignupReturnV2_SignupRestart();
+    }
+
+    /**
      * Logs a UserInteractedWithElement event labelled with buttonName; it is protected so
      * subclasses can track their own buttons the same way.
      */
